Upload tasks handle two kinds of failure badly. If the upload itself throws instead of returning false, no retry is scheduled. The exception ends up on the worker thread and the file is silently dropped. When comparing tasks, any file whose attributes can't be read counts as equal to every other task. That breaks the consistency a priority ordering needs and can misplace readable files in the queue. A failure during the upload should be treated as a failed attempt and retried. Unreadable files should sort in a predictable place behind readable ones.

Today `run()` checks the endpoint filters again. It then calls `UploadUtil.uploadFileToEndPoint(file, endPoint)` and posts a `FailedUploadAttemptEvent` only when that call returns false. The comment says so: only a false result posts a retry event. That covers an upload that reports its own failure. It does not cover one that throws a runtime exception, such as a connection library failing unexpectedly or a file vanishing halfway through. In that case the exception leaves `run()`, no event is posted, and the file is never scheduled again. Whatever runs the task probably just swallows or prints the exception, so the upload is lost without a trace in the retry path.

My fix is to call the upload inside a try block, catch `RuntimeException`, and treat it exactly like a false result. That routes both failure shapes through the one mechanism this class already has for reporting failure: the retry event. I don't rethrow afterwards. The event is the report, and rethrowing would only repeat the failure on a thread that has nobody to give it to. Checked exceptions can't reach this point, because the call compiles without a throws clause today. I leave the filter call outside the try. A file that no longer passes is skipped on purpose with no retry, and I don't want to change what a filter failure means.

The second weakness is in `compareTo`. Both `Files.readAttributes` calls sit in one try block, and any `IOException` makes the method return 0. Take three tasks: A modified at t=10, B whose file was deleted, and C modified at t=5. Under the present lines, A equals B and B equals C, yet A comes before C. That relation isn't transitive. `UploadTask` is probably ordered by a priority queue inside `sendOnExecution`, which is why it is `Comparable` at all. A heap that gets an inconsistent comparator can put C ahead of A, or leave a readable file stuck behind an unreadable one. So the problem reaches beyond the unreadable task itself.

Instead, I read each file's last-modified time separately, through a small private static helper that returns null when the read fails. The comparison then becomes a total order. Two readable files compare as before, with the other's time against this one's, so newer files still come first. A readable file comes before an unreadable one. Two unreadable files compare equal. That order is transitive, and it puts files that will probably fail anyway at the back of the queue, where they don't delay real work. I prefer this to trying to place unreadable files "first" or by path. Moving them to the back is the least surprising choice, and it keeps the existing newest-first rule intact for everything else.

Some example values. This task's file is modified at t=10 and the other's is deleted. The present code returns 0. The new code gets a time for this file and null for the other, and returns -1, so this task goes first. The reverse call, `other.compareTo(this)`, returns 1, so the pair agrees in both directions. If both files were modified at t=10 and t=5 as in the existing comment, the result is still negative for the t=10 task, exactly as today.

The helper needs `java.nio.file.attribute.FileTime` as its return type, so I add that import next to the `BasicFileAttributes` one. The Javadoc of `compareTo` currently promises 0 when attributes can't be read. That becomes false, so I reword the `@return` text to describe the new placement. The comment in `run()` about only a false result posting a retry also becomes false, and I update it to say that an exception from the upload counts too.

Callers are unaffected in shape. `FileUploadService` constructs tasks with a file and an endpoint and hands them to `sendOnExecution`. Neither the constructor nor the getters change. The only observable differences are the extra retry events for throwing uploads and the new queue position of unreadable files.

A test should check several things. A stubbed upload that throws must lead to exactly one `FailedUploadAttemptEvent` and no exception out of `run()`. A stubbed upload returning true must post nothing. For `compareTo`, a readable file against a missing path should give a negative result and the reverse a positive one. Two missing paths should compare as 0. The A, B, C case above should sort as A, C, B.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -44,8 +45,16 @@
         // Filters are checked again at run time because a task may wait in the queue. A file that
         // no longer passes is skipped with no report and no retry.
         if (FilterUtil.DoAllEndPointFiltering(endPoint, file)) {
-            // Only a false result posts a retry event.
-            if (!UploadUtil.uploadFileToEndPoint(file, endPoint)) {
+            // A false result or an exception thrown by the upload posts a retry event.
+            boolean uploaded;
+            try {
+                uploaded = UploadUtil.uploadFileToEndPoint(file, endPoint);
+            } catch (RuntimeException e) {
+                // An unexpected failure inside the upload counts as a failed attempt, so the file is
+                // scheduled again instead of being lost with the worker thread's exception.
+                uploaded = false;
+            }
+            if (!uploaded) {
 
                 //Post an event in order to schedule for re-Upload of the file!
                 SingletonRegistry.getInstance(EventQueueManager.class).
@@ -60,26 +69,40 @@
      * The file with the most recently updated timestamp takes precedence (its value on compareTo is negative)!
      *
      * @param other The other task to compare against
-     * @return negative if this task has higher priority, positive if it has lower priority, or 0 if they are equal
-     * or the file attributes can't be read
+     * @return negative if this task has higher priority, positive if it has lower priority, or 0 if they are equal.
+     * A task whose file attributes can't be read has lower priority than any readable one, and two such tasks are equal
      */
     @Override
     public int compareTo(UploadTask other) {
 
-        try {
+        FileTime timeThis = lastModifiedTimeOrNull(this.file);
+        FileTime timeOther = lastModifiedTimeOrNull(other.file);
 
-            // The order is reversed on purpose. If this file was modified at t=10 and the other at
-            // t=5, other.compareTo(this) is negative, so this task is taken first.
-            BasicFileAttributes attrsThis = Files.readAttributes(this.file, BasicFileAttributes.class);
-            BasicFileAttributes attrsOther = Files.readAttributes(other.file, BasicFileAttributes.class);
-
-            // Compare by lastModifiedTime so that files updated on latest of this is first on queue
-            return attrsOther.lastModifiedTime().compareTo(attrsThis.lastModifiedTime());
-        } catch (IOException e) {
-            // An unreadable or deleted file compares equal to any task, so its place in the queue
-            // is arbitrary.
-            return 0;
+        // An unreadable or deleted file goes behind every readable one, and two unreadable files
+        // compare equal, so the order stays consistent for the queue.
+        if (timeThis == null || timeOther == null) {
+            if (timeThis == null && timeOther == null) {
+                return 0;
+            }
+            return timeThis == null ? 1 : -1;
         }
 
+        // The order is reversed on purpose. If this file was modified at t=10 and the other at
+        // t=5, other.compareTo(this) is negative, so this task is taken first.
+        return timeOther.compareTo(timeThis);
+    }
+
+    /**
+     * Reads the last modified time of a file.
+     *
+     * @param path The file to read
+     * @return the last modified time, or null if the file attributes can't be read
+     */
+    private static FileTime lastModifiedTimeOrNull(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class).lastModifiedTime();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
